Other parts of the form can only learn which picture the image step holds by reading the shared selection at some later moment. Nothing tells them when a user picks a picture or removes it with the close button, so a preview, a submit button or a running summary cannot react in time. Code that needs to follow the selection should be able to register to hear about each change, with a pick and a clear both reported. It should also be able to stop listening, and it should get the selection as it stands after the change.

Today the holder keeps the picked picture in one static list, `selectedImages`, and the only way out is `getSelectedImages`, which hands back the live list. The list changes in exactly two places. The close button's click handler calls `selectedImages.clear()`, resets the slot to the add placeholder and hides the close button. The `onResult` callback from `MultiImageSelector` clears the list and fills it from a non-empty result, loads the first item into `largeImageView` and shows the close button. Neither place tells anyone outside the holder that something happened.

That makes the accessor pull-only. Code that wants to enable a submit action once a picture exists, or show the picture somewhere else, has no moment to react. It would have to poll the list, or re-read it when some unrelated event happens to fire. Since the selection is already the step's real output, the missing piece is a push when it changes.

I want a listener that callers register once and that is told whenever either of those two paths changes the selection. The listener lives in a static field rather than on each instance. The selection it describes is itself static and shared by every holder. Holders are also created by adapter code elsewhere, so form code rarely has a reference to the particular holder. A static setter, `setOnImageChangeListener`, mirrors the static `getSelectedImages` that callers already use. Users register by that name, along with the nested `OnImageChangeListener` interface and its single `onImageChanged(List<ImageItem>)` method. Those names are part of the request.

A static reference has a cost: whatever registers can outlive its screen. I document that the owner must pass null when it goes away, and the setter accepts null to unregister. Passing null is simple and matches how the rest of the file treats optional state. A weak reference would be an alternative, but it would quietly drop anonymous listeners that nothing else holds, which is worse for the common case. The setter also replaces any earlier listener rather than collecting several. That keeps the contract small and matches the single shared selection.

The value handed to the listener is a new `ArrayList` copied from `selectedImages` at the time of the change. The live list can still be changed later through `getSelectedImages`. With a copy, a listener that keeps the argument around sees the state as it was at that change, and it cannot clear or edit the shared list by accident. The existing getter keeps returning the live list exactly as now, so no current caller gets anything different.

Both paths call one private static helper, `notifyImageChanged`. It reads the field into a local once before testing for null, so the check and the call see the same listener. When the field is null, which is the default, nothing happens. Every existing flow therefore behaves the same until someone registers.

In the close handler I record whether the list held anything before clearing, and I notify only in that case. The close button is normally visible only while a picture is shown. But the selection is shared and binding never resets the slot, so one holder can show its close button while another has already emptied the list. A clear that changes nothing should not be reported as a change. The placeholder reset and the hiding of the close button still happen every time, as now. Only the notification is conditional, and it fires after the views are updated, so a listener that inspects the UI sees the final state.

In `onResult` the notification goes at the end of the existing non-empty branch, after the image is loaded and the close button is shown. A null or empty result still changes nothing and now also reports nothing. I extend the comment there to say so, so the comment stays true. Each non-empty result is reported, even if the user picks the same picture again. The list is cleared and refilled in that case too, and comparing `ImageItem` values would rely on equality I have not checked.

One limit needs to be stated rather than hidden. Changes made directly on the list returned by `getSelectedImages` bypass both paths and are not reported. I say this in the setter's Javadoc instead of wrapping the list. Wrapping it would change what the getter returns to existing callers.

Two examples show the difference. Suppose the selection is empty and the user picks picture A. Today the slot shows A, the close button appears, and nothing outside the holder knows. With the change, the same happens and then the registered listener receives a list holding only A. Now the user taps close. Today the list empties and the placeholder returns, silently. With the change, the listener then receives an empty list. A second tap on a close button that is still visible in another holder resets that holder's views, but the listener hears nothing, because the list was already empty.

The class header comment says the selection is read through `getSelectedImages`, so I add a sentence there about the listener. The static field's comment stays accurate. The new field gets its own comment about its static lifetime. No new imports are needed: `List` and `ArrayList` are already imported, and nothing else is called from outside the file.

A test should pin down several things: one call with the picked items after a non-empty result, no call for a null or empty result, one call with an empty list when close clears a non-empty selection, and none when it clears an empty one. It should also check that the list passed to the listener is a different object from the one `getSelectedImages` returns, and that nothing is called after `setOnImageChangeListener(null)`.

@@ -3,8 +3,9 @@
  * one picked picture. Tapping the slot opens MultiImageSelector with the current selection and a
  * limit of one. A non-empty result replaces the selection, loads its first image into the slot and
  * shows the close button. The selection is one static list, so every instance shares it, and other
- * code reads it through getSelectedImages. Binding sets only text and visibility and never resets
- * the image or the selection.
+ * code reads it through getSelectedImages. Code that needs to follow the selection can register
+ * through setOnImageChangeListener and is told each time a pick replaces it or the close button
+ * empties it. Binding sets only text and visibility and never resets the image or the selection.
  */
 package app.ixlero.holder;
 
@@ -35,6 +36,12 @@
      */
     private static final ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
+    /**
+     * Told whenever a holder changes the shared selection; static for the same reason the
+     * selection is, so its owner must set it back to null when it goes away.
+     */
+    private static OnImageChangeListener imageChangeListener;
+
     private TextView titleLeftView;
     private EditText inputView;
     private CysRoundedImageView largeImageView;
@@ -52,6 +59,25 @@
         return selectedImages;
     }
 
+    /**
+     * Registers the one listener told about selection changes, replacing any earlier one; pass
+     * null to stop listening. Changes made directly on the list from getSelectedImages are not
+     * reported.
+     */
+    public static void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+    }
+
+    /**
+     * Receives the selection after a pick replaced it or the close button emptied it.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param images a copy of the selection as it now stands; empty after a clear
+         */
+        void onImageChanged(List<ImageItem> images);
+    }
+
     @Override
     public void initViews() {
         titleLeftView = getView(R.id.tv_title_left_item);
@@ -60,15 +86,19 @@
 
         closeView = getView(R.id.iv_close);
         // Clearing the selection also puts the add placeholder back in the image view and hides
-        // the close button.
+        // the close button; the listener hears of it only if something was actually removed.
         ViewUtils.setClickListener(closeView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean hadImages = !selectedImages.isEmpty();
                 selectedImages.clear();
                 if (largeImageView != null) {
                     largeImageView.setImageResource(R.drawable.dy_ic_add_img);
                 }
                 ViewUtils.setVisibility(View.GONE, closeView);
+                if (hadImages) {
+                    notifyImageChanged();
+                }
             }
         });
 
@@ -83,13 +113,14 @@
                             @Override
                             public void onResult(List<ImageItem> result) {
                                 // A null or empty result leaves the previous selection, image and
-                                // close button as they were.
+                                // close button as they were, and notifies nobody.
                                 if (result != null && !result.isEmpty()) {
                                     selectedImages.clear();
                                     selectedImages.addAll(result);
 
                                     MultiImageSelector.loadImage(largeImageView, result.get(0));
                                     ViewUtils.setVisibility(View.VISIBLE, closeView);
+                                    notifyImageChanged();
                                 }
                             }
                         })
@@ -121,6 +152,16 @@
         ViewUtils.setVisibility(View.VISIBLE, getRootView());
     }
 
+    /**
+     * Hands the registered listener, if any, a copy of the selection as it now stands.
+     */
+    private static void notifyImageChanged() {
+        OnImageChangeListener listener = imageChangeListener;
+        if (listener != null) {
+            listener.onImageChanged(new ArrayList<>(selectedImages));
+        }
+    }
+
     @Override
     public void onItemClick(View view, DyBean dyBean) {
 
